The readiness check for checkout looks only at the name and the phone. A scheduled order with no chosen day still counts as ready, and so does a card order whose chosen payment mode lacks its data: a PayPal order without device data, a Google Pay order without a nonce, or a classic order with an empty card. Such orders produce a broken or blank-payment request body. Readiness should also cover the timing of a scheduled order and the payment data a card order needs. The checkout screen should be able to learn which pieces are missing, so it can point the customer to them.

isReadyToCheckout nests three checks today: a non-blank first name, a non-blank last name, and a phone that passes PhoneUtils.isValidPhone. Its own comment says that payment and timing are not validated. toJson, however, depends on both. When asap is false it calls requestDateTime.getIndex() without a guard. It also picks one of three payment branches, each with its own data requirement, and falls back to sending every payment key blank when none of them matches.

That creates two concrete failures that the readiness check lets through. Take a helper with valid names and phone, asap set to false, and requestDateTime still null. isReadyToCheckout returns true. toJson throws a NullPointerException at the OrderRequestDayIndex line, the catch prints it, and the body carries only FirstName, LastName, PhoneNumber, OrderNote and IsSaveOrderNote. Now take a card order in PAY_PAL mode that has a nonce but null deviceData. isReadyToCheckout again returns true. toJson skips the PayPal branch and, because the mode is not classic, lands in the blank branch. The request then declares a card PaymentTypeID with an empty CreditCardNumber and an empty PaymentMethodNonce. Nothing on the client stops either order.

The cause is that the validity rules for the payment branches exist only as inline conditions inside toJson, so the readiness check has nothing to reuse. I want one definition of "the current mode has its data" that both toJson and the readiness check share. There are three such predicates. For Google Pay the mode must be GOOGLE_PAYMENT and the nonce must be set. For PayPal the mode must be PAY_PAL and both deviceData and the nonce must be set. For classic, isClassicPayment must hold, which includes a null mode, and the card must be non-null and not empty. Each predicate keeps the same operands in the same order as the condition it replaces, so toJson's branch selection stays exactly as it is.

I also want a small private check for "this order is paid by card". It reads the cart's order info and returns false when that info is null. In toJson this extra null check changes nothing. The PaymentTypeID line just above the branches already dereferences getOrderInfo(), so a null order info throws there before any branch is evaluated. In the readiness check the null check matters: a null order info means no card payment is known, so no payment data is demanded.

The modes are mutually exclusive, so at most one of the three predicates can hold at a time. "Has payment details" is their disjunction. That gives a useful invariant: a card order lacks payment details exactly when toJson would end up in the blank branch. The readiness check therefore flags precisely the card orders that would be sent without payment data, no more and no fewer.

For timing, an asap order is always fine. A scheduled order needs a non-null requestDateTime and a requestTime of zero or more. create uses -1 as the "not chosen" marker, and toJson sends -1 itself for asap orders, so a negative value on a scheduled order almost certainly means nothing was picked. Zero is probably a legitimate time value, so the bound is >= 0, not > 0. I do not check that requestDateTime is one of requestDates. That list is optional and nothing shows how it relates to the chosen day, so tying them together would be guessing.

Beyond a yes/no answer, the screen needs to know what to highlight, which is what the task asks for. A public getMissingFields returns an ArrayList of a new nested MissingField enum with FIRST_NAME, LAST_NAME, PHONE_NUMBER, REQUEST_TIME and PAYMENT_DETAILS. The list comes in that fixed order and is empty when everything is present. isReadyToCheckout becomes a one-line check that this list is empty, so the two can never disagree. I use ArrayList because the file already imports it and already exposes ArrayList for requestDates, so no import is needed. An enum fits better than strings or resource ids, because the screen can switch on it and map each value to its own message or view.

I considered having toJson itself refuse to build a body, or throw, when data is missing. That would change what callers get back today: a partially filled object for the timing case, and a blank-payment body for the payment case. The readiness check is the natural place for this, because the checkout flow already calls it before it sends. So toJson keeps its output and exception handling unchanged. Only its comments change, to point at the readiness check that now covers the two failure modes.

I also considered folding the four nine-key put sequences in toJson into one helper. The card getters' return types are not visible here, though, and routing them through a generic put could in principle change how a value is serialised. That is unrelated to readiness, so I leave the put sequences as they are and touch only the branch conditions.

Several comments become false or incomplete and need mending. The readiness comment stating that payment and timing are not checked goes away along with the old body. The file header gains a sentence on what isReadyToCheckout and getMissingFields cover. The field notes on deviceData and on requestDateTime/requestTime mention that a missing value is reported. The toJson comment about the null requestDateTime gains a pointer to REQUEST_TIME. The blank-branch comment notes that card orders reaching it are reported as PAYMENT_DETAILS.

Callers will notice one behaviour change. isReadyToCheckout can now return false where it returned true before, for the scheduled-without-time and card-without-data cases. That is the point of the task. It also now reads the ShoppingCart singleton, which it did not before. Since toJson already depends on that singleton's order info, the checkout flow presumably has it set by this stage, and a null order info is handled anyway. The signature is unchanged, so existing call sites still compile. No stored field changes, so the serialised form and anything captured by RestorableShoppingCart stay as they are.

Some edge cases follow from the exact conditions. A null or whitespace-only name yields FIRST_NAME or LAST_NAME, as before. A null phone or one that fails isValidPhone yields PHONE_NUMBER. A null paymentMode counts as classic, so a card order with a null mode and an empty card yields PAYMENT_DETAILS. A non-card order never yields PAYMENT_DETAILS, even with an empty card and no nonce. An asap order never yields REQUEST_TIME, even with requestTime at -1 and requestDateTime null, which is exactly the state create leaves behind.

Applying the new lines to the two earlier examples: the scheduled order with no day gives getMissingFields equal to [REQUEST_TIME], and isReadyToCheckout returns false. The PayPal order with a nonce but no device data gives [PAYMENT_DETAILS] and false. A fresh helper from create, for a user with both names and a valid phone, on a non-card order, gives an empty list and true, the same answer as today.

Tests should pin down several things. The list order for a helper missing everything should be all five values, and the list should be empty for a complete helper. REQUEST_TIME should appear for asap false with a null day, and for a set day with requestTime -1, but not for requestTime 0. For a card order, PAYMENT_DETAILS should depend on mode: Google Pay with and without a nonce, PayPal with a nonce but no device data, classic with a null mode and an empty card. A non-card order with no payment data should pass. Finally, toJson should produce the same body as before for each of these states, so that the predicate extraction is shown not to move any order between branches.

@@ -5,7 +5,8 @@
  * still-blank name or an invalid phone from the same user. toJson reads the cart's order info to
  * decide which payment fields carry values. The name, phone and note setters and refreshFromApp
  * call RestorableShoppingCart.captureFromShoppingCart, while the other setters change only the
- * in-memory fields.
+ * in-memory fields. isReadyToCheckout and getMissingFields check the name, the phone, the timing
+ * of a scheduled order and, for card payments, the data toJson needs for the chosen payment mode.
  */
 package com.galtadex.model;
 
@@ -49,6 +50,27 @@
         PAY_PAL
     }
 
+    /**
+     * A piece of required checkout information that is still missing or invalid, as reported by
+     * getMissingFields.
+     */
+    public enum MissingField {
+        /** The first name is null or blank. */
+        FIRST_NAME,
+        /** The last name is null or blank. */
+        LAST_NAME,
+        /** The phone number is null or fails PhoneUtils.isValidPhone. */
+        PHONE_NUMBER,
+        /** The order is not asap, but no request day or no request time has been chosen. */
+        REQUEST_TIME,
+        /**
+         * The order is paid by card, but the data the current payment mode needs is not there:
+         * a nonce for Google Pay, a nonce and device data for PayPal, or a non-empty card for
+         * the classic mode. toJson would send every payment key blank for such an order.
+         */
+        PAYMENT_DETAILS
+    }
+
     // General information
     private String firstName;
     private String lastName;
@@ -60,7 +82,8 @@
     private PaymentMethodNonce paymentMethodNonce;
     /**
      * toJson reads it only in PayPal mode, where the PayPal branch also requires it to be
-     * non-null.
+     * non-null. A PayPal card order without it is reported as PAYMENT_DETAILS by
+     * getMissingFields.
      */
     private String deviceData;
 
@@ -69,7 +92,8 @@
     private boolean asap;
     /**
      * toJson reads requestDateTime and requestTime only when asap is false: the first supplies the
-     * day index, the second the time value. create sets them to null and -1.
+     * day index, the second the time value. create sets them to null and -1. When asap is false,
+     * getMissingFields reports REQUEST_TIME until the day is set and the time is not negative.
      */
     private OrderDateTime requestDateTime;
     private int requestTime;
@@ -206,14 +230,16 @@
             json.put("OrderNote", orderNote);
             json.put("IsSaveOrderNote", false); // Always sent as false
             // When asap is false, requestDateTime must be set first; a null value throws here, and
-            // through the catch the body then lacks every later key.
+            // through the catch the body then lacks every later key. getMissingFields reports this
+            // state as REQUEST_TIME, so callers that check isReadyToCheckout first avoid it.
             json.put("OrderRequestDayIndex", asap ? 0 : requestDateTime.getIndex());
             json.put("OrderRequestTime", asap ? -1 : requestTime);
-            // Each payment branch below first requires isCardPayment on the same order info.
+            // Each payment branch below first requires isCardPayment on the same order info, and
+            // then the mode check shared with getMissingFields.
             json.put("PaymentTypeID", ShoppingCart.getInstance().getOrderInfo().getPaymentTypeID());
 
             // Credit card information
-            if (ShoppingCart.getInstance().getOrderInfo().isCardPayment() && isGooglePayment() && (paymentMethodNonce != null)) {
+            if (isCardPaymentOrder() && hasGooglePaymentData()) {
                 // Branches are tried in order: Google Pay, PayPal, classic. The wallet branches
                 // send only the masked label from BraintreeUtils and the nonce, and leave the
                 // other card keys blank.
@@ -226,7 +252,7 @@
                 json.put("CardHolder", "");
                 json.put("PaymentMethodNonce", paymentMethodNonce.getNonce());
                 json.put("DeviceData", "");
-            } else if (ShoppingCart.getInstance().getOrderInfo().isCardPayment() && isPayPal() && (deviceData != null) && (paymentMethodNonce != null)) {
+            } else if (isCardPaymentOrder() && hasPayPalData()) {
                 // With a nonce but a null deviceData this branch is skipped, and because the mode
                 // is not classic the blank branch below applies.
                 json.put("CreditCardNumber", BraintreeUtils.getMaskedPaymentLabel(paymentMethodNonce));
@@ -238,7 +264,7 @@
                 json.put("CardHolder", "");
                 json.put("PaymentMethodNonce", paymentMethodNonce.getNonce());
                 json.put("DeviceData", deviceData);
-            } else if (ShoppingCart.getInstance().getOrderInfo().isCardPayment() && isClassicPayment() && (creditCard != null) && !creditCard.isEmpty()) {
+            } else if (isCardPaymentOrder() && hasClassicCardData()) {
                 // The classic branch sends the raw card fields, CVV included, with an empty nonce;
                 // it needs a non-null card that is not empty.
                 json.put("CreditCardNumber", creditCard.getNumber());
@@ -252,7 +278,8 @@
                 json.put("DeviceData", "");
             } else {
                 // Reached for payments that are not by card and for any mode whose required data
-                // is missing; every payment key is still sent, as an empty string.
+                // is missing; every payment key is still sent, as an empty string. A card order
+                // that reaches this branch is reported as PAYMENT_DETAILS by getMissingFields.
                 json.put("CreditCardNumber", "");
                 json.put("ExpireMonth", "");
                 json.put("ExpireYear", "");
@@ -414,19 +441,83 @@
 
     /**
      * Is all required information has been set?
+     * <p>
+     * Covers the name, the phone, the request time of a scheduled order and, for card payments,
+     * the payment data of the current mode. See {@link #getMissingFields()} for the details.
      *
      * @return Answer
      */
     public boolean isReadyToCheckout() {
-        // Checks only the name and the phone; payment and timing are not validated here.
-        if ((firstName != null) && (firstName.trim().length() > 0)) {
-            if ((lastName != null) && (lastName.trim().length() > 0)) {
-                if ((phoneNumber != null) && PhoneUtils.isValidPhone(phoneNumber)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required checkout information that is still missing or invalid, in the order of
+     * the {@link MissingField} values.
+     *
+     * @return The missing fields; an empty list when the helper is ready to check out.
+     */
+    public ArrayList<MissingField> getMissingFields() {
+        ArrayList<MissingField> missing = new ArrayList<MissingField>();
+        if ((firstName == null) || (firstName.trim().length() == 0)) {
+            missing.add(MissingField.FIRST_NAME);
+        }
+        if ((lastName == null) || (lastName.trim().length() == 0)) {
+            missing.add(MissingField.LAST_NAME);
+        }
+        if ((phoneNumber == null) || !PhoneUtils.isValidPhone(phoneNumber)) {
+            missing.add(MissingField.PHONE_NUMBER);
+        }
+        if (!hasRequestTime()) {
+            missing.add(MissingField.REQUEST_TIME);
+        }
+        // Only card orders need payment data; other payment types send blank payment keys.
+        if (isCardPaymentOrder() && !hasPaymentDetails()) {
+            missing.add(MissingField.PAYMENT_DETAILS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the order timing can be sent: an asap order always can, a scheduled one needs
+     * a request day and a request time that is not negative (create uses -1 for "not chosen").
+     */
+    private boolean hasRequestTime() {
+        if (asap) {
+            return true;
+        }
+        return (requestDateTime != null) && (requestTime >= 0);
+    }
+
+    /**
+     * Tells whether the cart's order info asks for a card payment; without order info it does
+     * not.
+     */
+    private boolean isCardPaymentOrder() {
+        return (ShoppingCart.getInstance().getOrderInfo() != null) && ShoppingCart.getInstance().getOrderInfo().isCardPayment();
+    }
+
+    /**
+     * Tells whether the current payment mode has the data toJson needs to fill the payment
+     * fields. The modes exclude each other, so at most one of the checks below can hold.
+     */
+    private boolean hasPaymentDetails() {
+        return hasGooglePaymentData() || hasPayPalData() || hasClassicCardData();
+    }
+
+    /** Google Pay needs a Braintree nonce. */
+    private boolean hasGooglePaymentData() {
+        return isGooglePayment() && (paymentMethodNonce != null);
+    }
+
+    /** PayPal needs both device data and a Braintree nonce. */
+    private boolean hasPayPalData() {
+        return isPayPal() && (deviceData != null) && (paymentMethodNonce != null);
+    }
+
+    /** The classic mode, which includes a null mode, needs a card that is not empty. */
+    private boolean hasClassicCardData() {
+        return isClassicPayment() && (creditCard != null) && !creditCard.isEmpty();
     }
 
     //</editor-fold>
